The button keeps its height, type, icons, text color and enabled flag as properties, yet the private code that redraws it wants most of that state handed back as arguments on every call. The icon redraw alone takes four values at six call sites, the text color pair is written out four times, and left and right icons repeat the same scale-and-tint steps. A future caller can easily pass a stale value or forget the color hook. Please simplify this so each visual rule lives in one place. Appearance, hook order and the class's public surface must stay as they are.

Every property setter here follows one pattern: store the value in the field, then reapply the visual parts that depend on it. The helpers that do the reapplying do not lean on that. setButtonDrawable takes the left icon, the right icon, the custom flag and the height, all of which are properties of the same object. setButtonBackground, setLoaderSize, setLoaderBackground and setButtonTextStyle likewise take height or type as parameters.

Those arguments carry no information. In the leftDrawable setter, value is passed as the first argument right after field = value, so it equals what the property would return. The same holds for the right icon and for the custom flag. In the typeState setter, setButtonBackground receives heightState and value, which are the two current states. No call passes anything other than current state, so the parameters only suggest a freedom that nobody uses.

The cost is more than extra typing. setButtonDrawable is already mixed: it takes four values as parameters but reads typeState and buttonEnabled from the object when it tints. Someone reading it has to work out which inputs are explicit and which are ambient, and a new call site could pass an outdated icon while the tint uses fresh state. Reading everything from the properties removes that mismatch. It does make the order inside the setters matter, since the field has to be assigned before a helper runs. The height setter already has a comment saying so, and I want the type setter to say it too.

The second repetition is the text color. Setting the color on the text view and then calling onTextColorChanged appears in the typeState setter, the customTextColor setter, setEnabled and setButtonTextStyle. The hook is how a subclass keeps its own text in step, and the price variant of the button overrides it, so a path that set the color without the hook would leave the two texts in different colors. One small function, applyTextColor, that always does both in that order makes such a slip much harder.

I have to be careful about which color each path passes, because the four are not the same. The typeState setter uses the type's text color directly, even when a custom color is set. setButtonTextStyle uses getActualTextColor, which prefers the custom color but does not look at the enabled flag. setEnabled switches to the tertiary color when disabled. It is tempting to fold all of this into one resolver, but that would change what a disabled or custom-colored button shows after its type or height changes. That may deserve its own discussion; here applyTextColor takes the color as an argument and each path keeps its present choice.

The third repetition is the rule that a custom color wins over a type color. getActualTextColor compares customTextColor with MTS_BUTTON_DEFAULT_TEXT_COLOR and falls back to typeState.textColor; setIconColor makes the same comparison and falls back to the type's iconColor. Only the fallback resource differs, so a getCustomColorOr function that takes the resource id serves both. getActualTextColor stays as a thin name over it, because it reads well where it is used.

The icons are the largest piece. The left icon is scaled, then tinted if its source is a VectorDrawable. The right icon goes through the same two steps unless it is custom, in which case it is used as it is. At present the custom flag is tested twice, once to skip the scaling and once to skip the tint. A createIcon helper holding scale and tint lets the flag be tested once: a custom right icon bypasses the helper altogether. The type check has to stay on the source drawable rather than on the scaled result, since scaling probably returns a different kind of drawable.

Take a button with a VectorDrawable on the left, a BitmapDrawable on the right and isCustomRightDrawable set to false. Today left is scaled and tinted through setIconColor, while right is scaled and left untinted because its source is not a vector. With createIcon the left call scales and tints, and the right call scales and returns the icon as it is. If I flip the flag to true and put a VectorDrawable on the right, today both conditions let the original through, and the new expression returns rightDrawable directly. The result is the same in both cases.

One ordering detail does shift. At the moment both icons are scaled before either is tinted; with the helper the left icon is finished before the right one starts. Both tints come from the same type, custom color and enabled flag, so they resolve to the same color, and I expect no visible difference even if one drawable is used on both sides. The two icons still reach the text view together in a single setCompoundDrawablesWithIntrinsicBounds call.

For the background, isEnabled || isLoading() is evaluated once for the color and again for the alpha. I want it in one local so the two can never disagree. Consider a spinning button: buttonEnabled is false and isLoading() is true, so both expressions give true today, and the button keeps its type color with MTS_BUTTON_ENABLED_ALPHA. With the local the value is true once and feeds both. For a disabled button that is not loading it is false, which gives the inactive treatment and MTS_BUTTON_DISABLED_ALPHA, as now. isLoading() is simply asked once less per redraw.

That case matters in practice, because the payment screens start the loader and also assign isEnabled from whether payment is available and not in progress. setEnabled can therefore run while the spinner is showing. The loading check has to stay inside the background helper rather than move out to its callers, or a payment in progress would start to look greyed out.

I considered making createButtonBackground read the properties as well, and decided against it. It is a factory that builds a drawable from what it is given and is called with named arguments, so its parameters describe the result instead of echoing state through several layers. setButtonBackground can pass it typeState and heightState. I also rule out a single refresh-everything method for all setters: it would be shorter, but it would fire the text hooks on an icon change and overwrite the type color with another choice of color.

Nothing outside the class should need attention. The helpers whose parameters go away are all private, as are the new ones, while the properties, setEnabled and the three hooks keep their signatures. In the height setter the order stays background, text style, loader size, then onSizeChanged. Within the text style step, onTextStyleChanged still comes before the color is reapplied, which a subclass may rely on when it restyles its own label.

A test for this should use a small subclass that records hook calls. Changing the height should record the style hook, then the color hook, then the size hook, once each; changing the type should record one color call with the type's text color, even with a custom color set. Disabling should report the tertiary color, and enabling again should report the custom one. For icons, it is worth pinning that a custom right drawable arrives in the text view as the same instance, and that a non-vector left icon receives no tint.

@@ -70,9 +70,9 @@
             )
 
             // heightState already holds the new value here, because field was assigned above.
-            setButtonBackground(heightState, typeState)
-            setButtonTextStyle(heightState)
-            setLoaderSize(heightState)
+            setButtonBackground()
+            setButtonTextStyle()
+            setLoaderSize()
             onSizeChanged()
         }
 
@@ -81,16 +81,14 @@
         set(value) {
             field = value
 
-            // The background depends on both height and type, so it is rebuilt with the current
-            // height.
-            setButtonBackground(heightState, value)
-
-            val textColor = ContextCompat.getColor(context, value.textColor)
-            binding.textView.setTextColor(textColor)
-            onTextColorChanged(textColor)
-            setLoaderBackground(value)
+            // field is assigned above, so every step below reads the new type; the background
+            // also depends on the height and is rebuilt with the current one.
+            setButtonBackground()
+
+            applyTextColor(ContextCompat.getColor(context, value.textColor))
+            setLoaderBackground()
             // Icons are re-tinted because the icon color comes from the type.
-            setButtonDrawable(leftDrawable, rightDrawable, isCustomRightDrawable, heightState)
+            setButtonDrawable()
             setBlurEnabled(typeState == ButtonTypeState.BLUR)
         }
 
@@ -121,20 +119,20 @@
     var leftDrawable: Drawable? = null
         set(value) {
             field = value
-            setButtonDrawable(value, rightDrawable, isCustomRightDrawable, heightState)
+            setButtonDrawable()
         }
 
     var rightDrawable: Drawable? = null
         set(value) {
             field = value
-            setButtonDrawable(leftDrawable, value, isCustomRightDrawable, heightState)
+            setButtonDrawable()
         }
 
     /** Является ли иконка справа кастомной */
     var isCustomRightDrawable = false
         set(value) {
             field = value
-            setButtonDrawable(leftDrawable, rightDrawable, value, heightState)
+            setButtonDrawable()
         }
 
     /** Кастомный цвет текста */
@@ -148,10 +146,9 @@
             // While disabled the text keeps the tertiary color, and setEnabled picks up the custom
             // color later through getActualTextColor.
             if (isEnabled) {
-                binding.textView.setTextColor(value)
-                onTextColorChanged(value)
+                applyTextColor(value)
             }
-            setButtonDrawable(leftDrawable, rightDrawable, isCustomRightDrawable, heightState)
+            setButtonDrawable()
         }
 
     /**
@@ -266,8 +263,8 @@
         buttonEnabled = enabled
         // A loading button still counts as enabled for the background, so only a real disable
         // greys it out.
-        setButtonBackground(heightState, typeState)
-        setButtonDrawable(leftDrawable, rightDrawable, isCustomRightDrawable, heightState)
+        setButtonBackground()
+        setButtonDrawable()
         // Disabled text uses the tertiary color; enabled text uses the custom color if set,
         // otherwise the type color.
         val textColor = if (buttonEnabled) {
@@ -275,15 +272,27 @@
         } else {
             ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_text_tertiary)
         }
-        binding.textView.setTextColor(textColor)
-        onTextColorChanged(textColor)
-    }
-
-    private fun getActualTextColor(): Int {
+        applyTextColor(textColor)
+    }
+
+    /**
+     * Sets the text color and tells subclasses about it, so the two never get out of step.
+     */
+    private fun applyTextColor(color: Int) {
+        binding.textView.setTextColor(color)
+        onTextColorChanged(color)
+    }
+
+    private fun getActualTextColor() = getCustomColorOr(typeState.textColor)
+
+    /**
+     * Returns the custom color if one is set, otherwise the color behind the given resource.
+     */
+    private fun getCustomColorOr(defaultColorRes: Int): Int {
         return if (customTextColor != MTS_BUTTON_DEFAULT_TEXT_COLOR) {
             customTextColor
         } else {
-            ContextCompat.getColor(context, typeState.textColor)
+            ContextCompat.getColor(context, defaultColorRes)
         }
     }
 
@@ -313,98 +322,69 @@
         }
     }
 
-    private fun setButtonBackground(
-        buttonHeight: ButtonHeightState,
-        buttonState: ButtonTypeState,
-    ) {
+    private fun setButtonBackground() {
         // While loading, buttonEnabled is false, but the isLoading check keeps the type color and
         // full alpha.
+        val looksEnabled = isEnabled || isLoading()
         background = createButtonBackground(
             context = context,
-            type = buttonState,
-            height = buttonHeight,
-            isEnabled = isEnabled || isLoading()
+            type = typeState,
+            height = heightState,
+            isEnabled = looksEnabled
         )
-        alpha =
-            if (isEnabled || isLoading()) MTS_BUTTON_ENABLED_ALPHA else MTS_BUTTON_DISABLED_ALPHA
-    }
-
-    private fun setLoaderSize(
-        buttonHeight: ButtonHeightState
-    ) {
+        alpha = if (looksEnabled) MTS_BUTTON_ENABLED_ALPHA else MTS_BUTTON_DISABLED_ALPHA
+    }
+
+    private fun setLoaderSize() {
         // Width and height both come from loaderSize, so the loader is always square.
+        val loaderSize = resources.getDimensionPixelOffset(heightState.loaderSize)
         val loaderLayoutParams = binding.progressBar.layoutParams
-        loaderLayoutParams.width = resources.getDimensionPixelOffset(
-            buttonHeight.loaderSize
-        )
-        loaderLayoutParams.height = resources.getDimensionPixelOffset(
-            buttonHeight.loaderSize
-        )
+        loaderLayoutParams.width = loaderSize
+        loaderLayoutParams.height = loaderSize
         binding.progressBar.layoutParams = loaderLayoutParams
     }
 
-    private fun setLoaderBackground(
-        buttonType: ButtonTypeState
-    ) {
+    private fun setLoaderBackground() {
         binding.progressBar.background =
-            ContextCompat.getDrawable(context, buttonType.loaderBackground)
-    }
-
-    private fun setButtonTextStyle(
-        buttonHeight: ButtonHeightState
-    ) {
+            ContextCompat.getDrawable(context, typeState.loaderBackground)
+    }
+
+    private fun setButtonTextStyle() {
         binding.textView.apply {
             // A text appearance can carry its own color, so the actual color is reapplied right
             // after the style.
-            setTextStyle(buttonHeight.textStyle)
+            setTextStyle(heightState.textStyle)
             onTextStyleChanged()
-            val textColor = getActualTextColor()
-            binding.textView.setTextColor(textColor)
-            onTextColorChanged(textColor)
-        }
-    }
-
-    private fun setButtonDrawable(
-        leftDrawable: Drawable?,
-        rightDrawable: Drawable?,
-        isCustomRightDrawable: Boolean,
-        buttonHeight: ButtonHeightState
-    ) {
+            applyTextColor(getActualTextColor())
+        }
+    }
+
+    private fun setButtonDrawable() {
         // Both icons are scaled to this size, except a custom right icon, which keeps its own
-        // bounds.
-        val iconSize = resources.getDimensionPixelOffset(buttonHeight.drawableSize)
-
-        val left = leftDrawable?.getScaledDrawable(resources, iconSize)
-
-        val right = if (isCustomRightDrawable) {
-            rightDrawable
-        } else {
-            rightDrawable?.getScaledDrawable(resources, iconSize)
-        }
+        // bounds and colors.
+        val iconSize = resources.getDimensionPixelOffset(heightState.drawableSize)
+
+        val leftIcon = createIcon(leftDrawable, iconSize)
+        val rightIcon =
+            if (isCustomRightDrawable) rightDrawable else createIcon(rightDrawable, iconSize)
 
         binding.textView.apply {
-
-            // Only vector originals are tinted, checked on the unscaled drawable, while other
-            // drawables keep their own colors.
-            val leftIconToSet = if (leftDrawable is VectorDrawable) {
-                left?.setIconColor(typeState, buttonEnabled)
-            } else {
-                left
-            }
-
-            val rightIconToSet = if (rightDrawable is VectorDrawable && !isCustomRightDrawable) {
-                right?.setIconColor(typeState, buttonEnabled)
-            } else {
-                right
-            }
-
             // Icons are placed at their intrinsic bounds, on the left and right only.
-            setCompoundDrawablesWithIntrinsicBounds(leftIconToSet, null, rightIconToSet, null)
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
 
             compoundDrawablePadding = resources.getDimensionPixelOffset(
-                buttonHeight.drawablePadding
+                heightState.drawablePadding
             )
         }
+    }
+
+    /**
+     * Scales the drawable to the icon size. Only vector originals are tinted, checked on the
+     * unscaled drawable, while other drawables keep their own colors.
+     */
+    private fun createIcon(drawable: Drawable?, iconSize: Int): Drawable? {
+        val icon = drawable?.getScaledDrawable(resources, iconSize)
+        return if (drawable is VectorDrawable) icon?.setIconColor() else icon
     }
 
     /**
@@ -437,17 +417,10 @@
      * state; disabled icons use the secondary icon color, enabled ones use the custom color or the
      * type icon color.
      */
-    private fun Drawable.setIconColor(
-        buttonType: ButtonTypeState,
-        buttonEnabled: Boolean
-    ): Drawable {
+    private fun Drawable.setIconColor(): Drawable {
         val drawable = mutate()
         val color = if (buttonEnabled) {
-            if (customTextColor != MTS_BUTTON_DEFAULT_TEXT_COLOR) {
-                customTextColor
-            } else {
-                ContextCompat.getColor(context, buttonType.iconColor)
-            }
+            getCustomColorOr(typeState.iconColor)
         } else {
             ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_icon_secondary)
         }
